The image cache's disk tier has no size limit. Every bitmap that is added is written as a PNG into the cache folder, and nothing ever deletes these files, so the folder keeps growing for as long as the app is used. It only shrinks when the system clears the app's cache. The disk tier needs a fixed byte budget, and files that have not been used for the longest time should go first when that budget is exceeded. A folder that is already oversized from earlier use should also be brought back under the limit.

Today the class has two tiers. The memory tier is an LruCache sized to an eighth of the heap in kilobytes, so it trims itself. The disk tier is just a folder named "image_cache" under the app cache directory. saveBitmapToDisk opens a FileOutputStream on a file named after the key's hashCode and compresses the bitmap into it as PNG. loadBitmapFromDisk decodes that file if it exists. Nothing lists the folder, measures it or deletes anything. Each distinct URL that ImageLoader passes to addBitmapToCache therefore leaves a file behind permanently. Because PNG is lossless and the bitmaps are full decoded images, those files are not small. The memory tier has a clear budget, and the disk tier should have one too.

I want a fixed cap in bytes, held in a private constant of 20 MB (20L * 1024 * 1024, which is 20971520 bytes). When the folder is over that cap, files are deleted oldest first until the total is at or under it. For "oldest" I use the file's lastModified timestamp. On its own that would make the tier first-in-first-out. To make it least-recently-used like the memory tier, loadBitmapFromDisk sets the file's lastModified to the current time whenever a decode succeeds. A failed decode returns null and leaves the timestamp alone, so an undecodable file stays old and is among the first to be removed.

Trimming happens in two places. The first is right after saveBitmapToDisk writes a file, outside the try block, so it runs even when the write threw. A write is the only thing that makes the folder grow. The second is inside initCache, just after the directory is created or found. A folder that grew large under the current unbounded code gets cut down the first time the cache is set up, without waiting for the next write. Both calls sit behind the existing cacheDir check, and the trim method returns early when cacheDir is null. The rule that disk helpers skip their work before initCache therefore still holds.

The trim itself lists the directory, adds up file lengths and returns at once if the total is within the cap, which is the common case. Only when over budget does it sort and delete. I also considered keeping a running total in a static field and updating it on each save. That saves a directory listing per write, but it drifts as soon as the system or the user clears the cache folder behind the class's back, and it has to be rebuilt on startup anyway. Listing the folder is cheap for a few hundred files, and it is always correct, so I prefer it.

One detail in the sort matters. Reads can touch timestamps while the trim is running. A comparator that calls lastModified() live could then see a file's order change mid-sort and break the comparator contract, which on Android can throw from Arrays.sort. So I take a snapshot of each file's timestamp into a HashMap while summing the lengths, and the comparator compares the snapshot values with Long.compare. The method is static synchronized, so two saves from loader threads do not trim at the same time and count deletions twice. Saves and loads themselves stay unsynchronized. If a load loses a race with a delete, it either finds that exists() is false or hits a FileNotFoundException when opening. FileNotFoundException is an IOException, so it is caught and the load becomes a normal miss.

An example. Suppose the folder holds three files: a 12 MB file last used yesterday, a 6 MB file from an hour ago, and a 4 MB file written just now. Under the present code all 22 MB stay, and the folder only grows from there. Under the new code the total 23068672 exceeds 20971520. The sort puts the 12 MB file first, and deleting it brings the total to 10 MB, so the loop stops and the other two survive. Now suppose instead that the 12 MB file had been read a minute ago. Its timestamp would now be newer than the 6 MB file's, so the 6 MB file is deleted and 16 MB remain.

There are edge cases. A single PNG larger than the whole cap is deleted right after being written, because no other deletions can bring the total under the limit. The disk tier then simply does not hold that image, while the memory tier still has it from addBitmapToCache. The length is read before delete() and subtracted only when delete() reports success, so a file the trim cannot remove does not make it stop early. If listFiles returns null, for example when the folder vanished, the trim does nothing. Deleting a file never touches memoryCache, so getBitmapFromCache keeps returning an in-memory copy until the LRU evicts it.

The callers do not change. ImageLoader calls initCache, getBitmapFromCache and addBitmapToCache exactly as before, and the names and signatures stay the same. The only differences a caller notices are that old disk entries disappear once the folder passes the cap, so some memory misses become full reloads, and that a successful disk read now updates the file's modification time. File names and the PNG format stay as they are, so files already in the folder keep working.

The files need new imports for Arrays, Comparator, HashMap and Map. The header comment says writes always rewrite the disk file. That stays true, but it should also describe the cap, the eviction order, and that reads refresh timestamps. I also add a comment on the touch in loadBitmapFromDisk.

A test should fill a temporary cache directory past the cap with files given distinct timestamps, call the save path, and assert that the oldest files are the ones gone and that the total is at or under the cap. It should also show that a successful load moves a file to the back of the eviction order, that a folder within budget is left untouched, and that initCache trims an oversized folder that already exists.

@@ -2,7 +2,10 @@
  * Caches bitmaps in two tiers under a string key: an in-memory LRU cache sized in kilobytes, and
  * PNG files in an "image_cache" folder under the app cache directory. Reads check memory first,
  * then disk, and copy disk hits into memory. Writes add to memory only when the key isn't already
- * found, but always rewrite the disk file. Both tiers are static, so every caller shares them.
+ * found, but always rewrite the disk file. The disk folder is capped at 20 MB: after each write, and
+ * once when the folder is first set up, files are deleted least recently used first until the
+ * total fits, and a successful disk read refreshes a file's timestamp. Both tiers are static, so
+ * every caller shares them.
  * initCache must run before add or get, because memoryCache is only created there; until then the
  * disk helpers simply skip their work.
  */
@@ -17,10 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCache {
     private static LruCache<String, Bitmap> memoryCache;
     private static File cacheDir;
+    // Upper bound for the total size of the files in the disk tier, in bytes
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
 
     public static void addBitmapToCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) return;
@@ -65,6 +74,8 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // A folder left over from earlier runs may already be over the budget
+            trimDiskCache();
         }
     }
 
@@ -77,7 +88,12 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             // decodeStream returns null for data it can't decode, so an unreadable file acts as a
             // cache miss.
-            return BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            if (bitmap != null) {
+                // Mark the file as recently used so trimming removes it later than idle ones
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -93,5 +109,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trimDiskCache();
+    }
+
+    private static synchronized void trimDiskCache() {
+        if (cacheDir == null) return;
+        File[] files = cacheDir.listFiles();
+        if (files == null) return;
+
+        long total = 0;
+        // Timestamps are captured once, so reads touching files during the sort can't reorder them
+        final Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= MAX_DISK_CACHE_BYTES) return;
+
+        // Least recently used first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_DISK_CACHE_BYTES) break;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 }
